The feedback screen's tests are thin. Refusal is checked for one blank input only, two spaces with no contact. Nothing shows that an empty field, tabs and newlines, or a blank problem with a contact filled in are also refused. Nothing shows that the screen still works after a refusal, or that text with spaces around it is still sent. The sending test also never checks that exactly one mail is started. Each feedback scenario currently repeats its own field setup and mail checks. I want these cases covered with shared checks so they stay consistent.

Today the feedback screen has two tests. feedbackWithAnEmptyTextSendsNothing builds WTFKActivity directly and types two spaces into et_text. It taps button, then checks three things: the latest toast reads 请先输入您遇到的问题, nothing was started, and the screen is not finishing. feedbackGoesToTheMailApp reaches the screen from tab 3 and fills both et_text and et_email. It taps the button, reads the next started intent, and checks the ACTION_SENDTO action, the mailto data and the body text, and that the screen is finishing.

The header comment says feedback "must refuse blank text". Only one blank string is exercised, though. If the screen compared the raw text against an empty string, or trimmed only spaces, two spaces might still be caught while an empty field or "\n\t " got through. The test would not notice. Nothing covers the case a user hits most often: typing a phone number into the contact field and forgetting the problem. The contact field could plausibly short-circuit the check, so that case deserves its own test.

There is also a gap in what a refusal leaves behind. The existing test stops once it has seen the screen stay open. It never shows that the screen is still usable afterwards, with the user typing a problem and sending successfully. A refusal path that disables the button, clears state badly, or finishes on the second tap would go unnoticed.

On the sending side, feedbackGoesToTheMailApp reads getNextStartedActivity once. A click handler that fires the mail intent twice, for example by registering a listener twice, would still pass. Asking for the next started activity a second time and expecting null pins down "exactly one mail". The header comment already implies this when it says feedback starts a mailto intent and closes.

Rather than copying the typing and assertion lines into every new case, I am pulling them into three static helpers next to text and row, in the style the file already uses. send types the problem and, when the contact is non-null, the contact, then taps the button. Passing null for the contact keeps the original blank test's shape, where et_email is never touched. assertRefused holds the three refusal checks. assertMailed holds the intent checks, now followed by the check that no second activity was started.

One weakness in the refusal check becomes real once there is more than one blank case. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. In a loop, the second and third iterations would pass even if no toast appeared for them, because the first iteration's toast would still be the latest. So assertRefused also takes the toast count from before the tap and requires ShadowToast.shownToastCount to be exactly one higher. That proves the hint toast was shown for this particular send. The message text check stays exactly as it was.

The blank test becomes a loop over "", "  " and "\n\t ", each on a freshly built WTFKActivity. A fresh screen per input keeps each case independent of the previous one's started-activity queue and focus state. The two-space case is still there, so nothing the old test checked is lost. Java's trim drops every character up to a space, tab and newline included. A screen that refuses two spaces by trimming will therefore also refuse the other two, and if it does not, that is exactly the bug I want caught. For "" under the present lines nothing is tested. Under the new lines the count must go from n to n+1, the toast must read 请先输入您遇到的问题, getNextStartedActivity must be null, and isFinishing must be false.

A separate test, feedbackWithOnlyAContactSendsNothing, sends "  " as the problem and 13800000000 as the contact. It expects the same refusal. It also builds the activity directly, as the original blank test does and for the same reason: only the screen's own check is under test.

feedbackCanBeSentAfterARefusal goes through the main screen to the second row of rv_recycler_func, the same route feedbackGoesToTheMailApp uses. It first sends an empty problem with a contact and expects a refusal. Then it sends 保存后找不到图片 with the same contact and expects the mail checks to pass, including that the screen finishes. The refusal and the send land on the same activity instance, so a stale started-activity entry from the refusal would break the null check in assertRefused before it could confuse assertMailed.

feedbackWithSpacesAroundTheTextIsStillSent types "  保存后找不到图片\n" and expects a mail. I deliberately check the body only with contains for the core text, not for an exact trimmed form. I do not want to pin down whether the screen trims before building the body. Either way, the body contains 保存后找不到图片 and the contact, so the case holds. What it guards against is an over-eager blank check that rejects any text with leading whitespace.

feedbackGoesToTheMailApp keeps its route and inputs. It now types through send and checks through assertMailed. The action, the "mailto:" plus the email string, the body containing both 保存后找不到图片 and 13800000000, and isFinishing are all still asserted, with the single-mail check added. The body remains the failure message, so a missing part still prints the full text. I update the header comment so it lists the wider refusal cases, the recovery after a refusal and the single intent. The tips and about tests are untouched; their comments stay true.

One thing that probably holds but is worth keeping in mind: assertMailed dereferences the intent directly, as the original test did. A screen that starts nothing on a valid send fails with a null pointer rather than a tidy message, the same as before. No other file calls these tests, so the new static helpers introduce no compatibility concerns.

@@ -2,8 +2,9 @@
  * Opens each info screen the way a user does and checks what it shows or sends. Tips on tab 1 must
  * match the Page3Bean entry at the same position and close from the title bar. The about row on
  * tab 3 must show the app name and the version, company and email strings. Feedback must refuse
- * blank text, and otherwise start a mailto intent and close. row taps a list child and returns the
- * activity it started.
+ * blank text of any kind, even with a contact filled in, stay usable after a refusal, and otherwise
+ * start exactly one mailto intent and close. row taps a list child and returns the activity it
+ * started.
  */
 package com.example.projectcollection2;
 
@@ -49,6 +50,45 @@
         return StartTest.follow(main);
     }
 
+    /**
+     * Types the problem text and the contact into the feedback screen and taps the send button.
+     * A null contact leaves that field as it is.
+     */
+    static void send(Activity feedback, String problem, String contact) {
+        ((EditText) feedback.findViewById(R.id.et_text)).setText(problem);
+        if (contact != null) {
+            ((EditText) feedback.findViewById(R.id.et_email)).setText(contact);
+        }
+        feedback.findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * Checks that the last send showed one new hint toast, started nothing and left the screen
+     * open. The count makes sure the toast belongs to this send and not to an earlier one.
+     */
+    static void assertRefused(Activity feedback, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请先输入您遇到的问题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /**
+     * Checks that exactly one mailto intent to the app's email was started, carrying the problem
+     * and the contact, and that the feedback screen closed.
+     */
+    static void assertMailed(Activity feedback, String problem, String contact) {
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The data is a mailto: address made from the app's email string.
+        assertEquals("mailto:" + feedback.getString(R.string.email), mail.getDataString());
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // body is the failure message, so the full text is printed when one part is missing.
+        assertTrue(body, body.contains(problem) && body.contains(contact));
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertTrue(feedback.isFinishing());
+    }
+
     @Test
     public void eachTipOpensWithItsOwnImageTitleAndText() {
         MainActivity main = StartTest.agreeToMain();
@@ -85,13 +125,22 @@
     public void feedbackWithAnEmptyTextSendsNothing() {
         // Built directly rather than reached from the main screen, because only its own check is
         // tested.
+        // Each blank text gets a fresh screen, so one case cannot hide another.
+        for (String blank : new String[]{"", "  ", "\n\t "}) {
+            Activity feedback = Robolectric.buildActivity(WTFKActivity.class).setup().get();
+            int toasts = ShadowToast.shownToastCount();
+            send(feedback, blank, null);
+            // A refused send leaves the screen open and starts nothing.
+            assertRefused(feedback, toasts);
+        }
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactSendsNothing() {
         Activity feedback = Robolectric.buildActivity(WTFKActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_text)).setText("  ");
-        feedback.findViewById(R.id.button).performClick();
-        assertEquals("请先输入您遇到的问题", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(feedback).getNextStartedActivity());
-        // A refused send leaves the screen open and starts nothing.
-        assertFalse(feedback.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        send(feedback, "  ", "13800000000");
+        assertRefused(feedback, toasts);
     }
 
     @Test
@@ -100,17 +149,29 @@
         StartTest.tab(main, 3);
         Activity feedback = row(main, R.id.rv_recycler_func, 1);
         assertTrue(feedback instanceof WTFKActivity);
-        ((EditText) feedback.findViewById(R.id.et_text)).setText("保存后找不到图片");
-        ((EditText) feedback.findViewById(R.id.et_email)).setText("13800000000");
-        feedback.findViewById(R.id.button).performClick();
-        Intent mail = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The data is a mailto: address made from the app's email string.
-        assertEquals("mailto:" + feedback.getString(R.string.email), mail.getDataString());
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        // The body carries both the problem text and the contact given.
-        assertTrue(body, body.contains("保存后找不到图片") && body.contains("13800000000"));
-        // The feedback screen closes once the mail intent is started.
-        assertTrue(feedback.isFinishing());
+        send(feedback, "保存后找不到图片", "13800000000");
+        // The body carries both the problem text and the contact given, only one mail is started,
+        // and the feedback screen closes once the mail intent is started.
+        assertMailed(feedback, "保存后找不到图片", "13800000000");
+    }
+
+    @Test
+    public void feedbackCanBeSentAfterARefusal() {
+        MainActivity main = StartTest.agreeToMain();
+        StartTest.tab(main, 3);
+        Activity feedback = row(main, R.id.rv_recycler_func, 1);
+        int toasts = ShadowToast.shownToastCount();
+        send(feedback, "", "13800000000");
+        assertRefused(feedback, toasts);
+        // The same screen accepts the problem once it is typed in.
+        send(feedback, "保存后找不到图片", "13800000000");
+        assertMailed(feedback, "保存后找不到图片", "13800000000");
+    }
+
+    @Test
+    public void feedbackWithSpacesAroundTheTextIsStillSent() {
+        Activity feedback = Robolectric.buildActivity(WTFKActivity.class).setup().get();
+        send(feedback, "  保存后找不到图片\n", "13800000000");
+        assertMailed(feedback, "保存后找不到图片", "13800000000");
     }
 }
